The test of the start-up settings checks too much at once and proves too little. One long method covers both the workspace's start-up document and the user's start-up view, so a failure in the first hides the second. Its last check would also pass if the workspace simply reopened on the view visited last. The task view check only counts two entries, so a wrong document in the list could go unnoticed. The two settings should be tested independently, each check should prove what its comment claims, and everything checked today should remain checked.

The start-up test currently tells one long story. It creates SdSpace, saves a document with the subject Home and the body Welcome home, makes ID-1 the start-up document, and opens the workspace without a view. Then it moves to the news, comes back through the start-up action link, opens the news again, makes that the user's start-up view, and finally opens the workspace without a view once more. Two different settings are exercised in a single method, one belonging to the workspace and one to the user.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if the start-up document is not rendered, or the start-up action link does not lead back to it, nothing is learned about the user's start-up view. The method name mentions both settings, so the failing name does not say which one broke either.

The second cost matters more, because it concerns what the final assertion proves. Just before it, the test opens SdSpace with GenericNewsView, clicks the link found through StartUpViewActionLink, opens SdSpace with null, and expects GenericNewsViewPanel. Suppose the application merely remembered the last view visited, and the link did nothing. The news would still appear and the test would still pass. The check cannot separate a stored setting from a remembered visit.

A control step closes that hole. I open the news, confirm that GenericNewsViewPanel is there, then open the workspace with null before touching the link, and require the start-up document. Only after that do I open the news again, click the link and reopen with null. With a remembered visit, the present sequence ends on the news and passes, while the new one fails at the control step. With a working setting, the control step gives StartUpDocViewPanel and the last step gives GenericNewsViewPanel, and the only thing between them that could explain the difference is the link.

That control step does assume that visiting a view leaves the start-up choice alone. The comment beside the first opening says that with no view given the workspace opens on the start-up document, and I read that as holding regardless of earlier visits. If it turned out otherwise, the failure would be worth having, since an explicit start-up setting would then mean very little.

Splitting the method means both tests need a workspace with a start-up document, so that preparation moves into a helper, createStartUpWorkspace, taking the workspace name. Copying the form steps into the second test would be the simpler move, but then the body text and the identifier would live in two places. The pair of assertions for the rendered document, the panel class and the text Welcome home, would be needed three times, so it becomes assertStartUpDocument. Keeping both assertions together also prevents a later test from checking the panel while forgetting its content.

I leave createStartUpWorkspace as an instance method, although newTask next to it is static. It calls createWorkspace, config and store, which the tests so far call only from instance methods, and I do not want the helper to depend on whether those are static. The assertion helper only uses tester, which newTask already uses from a static context, so it can be static safely.

The identifier needs a little thought. The helper still sets ID-1, on the ground that Home is the first document saved in the workspace it has just created. That is the same reasoning the present test relies on. I give the second test its own workspace, SvSpace, so that the two tests do not collide over a name or a first document if stored data outlives a single test. The user's start-up view is probably kept per workspace, or the data is fresh for every test; if neither held, test order could matter, and that still has to be checked when the class is run.

The task view has a smaller version of the same weakness. The comment says that only the two task documents are listed, but the assertion behind it compares just the size with 2. Take a faulty list of Mine and No task: its size is 2, so the present check accepts it, although a plain document has slipped in and Theirs is missing. The later narrowing to the admin's own tasks would not necessarily reveal this, because it looks only at what remains after the filter.

I keep the size check and additionally require that the listing contains Mine and Theirs. For the faulty list, the size check still passes but the search for Theirs fails. For a correct list all three pass, whichever of the two comes first. Together they leave no room for No task, since two entries are allowed and both are accounted for by name.

Comparing the whole listing with one fixed string would be shorter, but it would pin an order for the task view that nothing around that check states. I search the printed form of the listing rather than calling contains on the result itself, because printing it is how the tests already compare subjects. The three subjects are distinct enough that neither Mine nor Theirs can be found inside No task by accident. The only new import this needs is assertTrue from the same JUnit class that already supplies assertEquals.

None of this touches the application; only what the tests can detect changes. The old method name disappears in favour of two names that each state one behaviour, while every assertion it made survives: the document on opening, the news after choosing it, the document again after the start-up action, and the news once it is the user's choice. The introductory comment describes the helpers, so it has to mention the new ones alongside newTask.

@@ -1,14 +1,17 @@
 /*
  * Tests three views: news ordering, the task view and its filter by responsibility, and the two
  * start-up settings. One is the workspace's start-up document, the other the user's start-up view.
- * newTask makes task documents through the form. subjects, openFolder and choose come from
- * WorkspaceJobsTest, and the checks compare the listed subjects or the panel rendered as dialog
+ * newTask makes task documents through the form, createStartUpWorkspace prepares a workspace with a
+ * start-up document, and assertStartUpDocument checks that it is shown. subjects, openFolder and
+ * choose come from WorkspaceJobsTest, and the checks compare the listed subjects or the panel
+ * rendered as dialog
  * content.
  */
 package dlab.memyak.workspace;
 
 import static dlab.memyak.workspace.WorkspaceJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.wicket.util.tester.FormTester;
 import org.junit.Test;
@@ -29,6 +32,27 @@
 
 /** The news and task views, the workspace's start-up document and the user's start-up view. */
 public class WorkspaceViewsTest extends MemyakTestBase {
+
+	/** Creates a workspace with the document "Home" as its start-up document. */
+	private void createStartUpWorkspace(String workspace) throws Exception {
+		createWorkspace(workspace, GenericWorkspaceTemplate.class);
+		openWorkspace(workspace, null);
+		newDocument(GenericDocumentTemplate.class);
+		FormTester form = tester.newFormTester("dialogForm");
+		form.setValue("dialogContent:subject", "Home");
+		form.setValue("dialogContent:body:formattedTextArea", "Welcome home");
+		save(form);
+		WorkspaceConfig config = config(workspace);
+		// Uses the identifier the first document got, ID-1, as the workspace's start-up document.
+		config.setStartUpDocumentIdentifier("ID-1");
+		store(workspace, config);
+	}
+
+	/** Checks that the document made by createStartUpWorkspace is shown as start-up document. */
+	private static void assertStartUpDocument() {
+		tester.assertComponent("dialogContent", StartUpDocViewPanel.class);
+		tester.assertContains("Welcome home");
+	}
 
 	/** Creates a document with the task flag and a responsible person. */
 	private static void newTask(String workspace, String subject, String responsible) {
@@ -69,8 +93,10 @@
 		save("subject", "No task");
 		openWorkspace("TvSpace", TaskView.class);
 		openFolder();
-		// Only the two task documents are listed.
+		// Only the two task documents are listed, in whatever order.
 		assertEquals(2, subjects().size());
+		assertTrue(subjects().toString().contains("Mine"));
+		assertTrue(subjects().toString().contains("Theirs"));
 		// Narrows the list to the logged-in admin's own tasks, leaving "Mine", the one assigned to
 		// "admin (admin)".
 		tester.clickLink(path(ResponsibilityNavigation.class) + ":actionLink");
@@ -78,36 +104,35 @@
 	}
 
 	@Test
-	public void theStartUpDocumentAndTheStartUpViewAreShown() throws Exception {
+	public void theStartUpDocumentIsShownAndCanBeReturnedTo() throws Exception {
 		login(ADMIN, ADMIN_PASSWORD);
-		createWorkspace("SdSpace", GenericWorkspaceTemplate.class);
-		openWorkspace("SdSpace", null);
-		newDocument(GenericDocumentTemplate.class);
-		FormTester form = tester.newFormTester("dialogForm");
-		form.setValue("dialogContent:subject", "Home");
-		form.setValue("dialogContent:body:formattedTextArea", "Welcome home");
-		save(form);
-		WorkspaceConfig config = config("SdSpace");
-		// Uses the identifier the first document got, ID-1, as the workspace's start-up document.
-		config.setStartUpDocumentIdentifier("ID-1");
-		store("SdSpace", config);
+		createStartUpWorkspace("SdSpace");
 		openWorkspace("SdSpace", null);
 		// With no view given, the workspace opens on the start-up document.
-		tester.assertComponent("dialogContent", StartUpDocViewPanel.class);
-		tester.assertContains("Welcome home");
+		assertStartUpDocument();
 		choose(path(ViewNavDropDown.class), "News");
 		tester.assertComponent("dialogContent", GenericNewsViewPanel.class);
 		// Renders the current page instance again before its start-up action link is clicked.
 		tester.startPage(tester.getLastRenderedPage());
 		tester.clickLink(path(StartUpAction.class) + ":actionLink");
-		tester.assertComponent("dialogContent", StartUpDocViewPanel.class);
-		tester.assertContains("Welcome home");
+		assertStartUpDocument();
+	}
 
-		openWorkspace("SdSpace", GenericNewsView.class);
+	@Test
+	public void theStartUpViewOfTheUserReplacesTheStartUpDocument() throws Exception {
+		login(ADMIN, ADMIN_PASSWORD);
+		createStartUpWorkspace("SvSpace");
+		openWorkspace("SvSpace", GenericNewsView.class);
+		tester.assertComponent("dialogContent", GenericNewsViewPanel.class);
+		// Only visiting the news does not make them the start-up view.
+		openWorkspace("SvSpace", null);
+		assertStartUpDocument();
+
+		openWorkspace("SvSpace", GenericNewsView.class);
 		// Sets the news view as this user's start-up view; opening the workspace without a view
 		// then shows the news instead of the start-up document.
 		tester.clickLink(path(StartUpViewActionLink.class) + ":actionLink");
-		openWorkspace("SdSpace", null);
+		openWorkspace("SvSpace", null);
 		tester.assertComponent("dialogContent", GenericNewsViewPanel.class);
 	}
 }
